Room gift values fetched from the server can roll the mic seats back to older numbers. A fetch on reconnect, or a full refresh, may be answered after a gift or magic message with a later time has already updated the seats, and the fetched snapshot is applied anyway, overwriting the newer values and lowering the stored time version. On a forced refresh that stale snapshot is also broadcast to the room. A forced reconnect whose fetch fails sends an empty message. Fetched snapshots older than the last applied one should be ignored, never broadcast, and an unforced refresh should finish cleanly.

Seat values reach this class from two kinds of source. Room messages about gifts and magic come through updateMicQueueCharm. Full snapshots come from GiftValueModel.getAll(), either through handleReconnect or through updateRoomGiftValue(boolean force). The message path guards its ordering: it returns when roomGiftValue.getCurrentTime() is below GiftValueModel.get().getCurrentTimeVersion(), so an older message cannot overwrite a newer one. The fetch paths have no such guard. Both hand the result straight to updateAllMicGiftValueByMsg, which by its own comment stores the snapshot's time as the current version with no comparison and leaves ordering to its callers.

That gap is a real race. handleReconnect waits five seconds on a timer and then starts a network request. updateRoomGiftValue(boolean) starts one at once. Either request can be answered after a gift message has been applied. Suppose the version is 1000 when the fetch starts. A gift message with time 1005 arrives, passes the check in updateMicQueueCharm, and sets seat user 7 to 150. The fetch then returns a snapshot taken at 1002 with user 7 at 120. Today updateAllMicGiftValueByMsg writes 120 to the seat and sets the version back to 1002. The seat now shows an older value than the room has already seen. Any message timed between 1002 and 1005 that arrives late would be accepted again. With force set, sendRoomGiftValueMsg also broadcasts the 1002 snapshot, so every other client that applies it moves backwards as well.

The fix I want is to treat a fetched snapshot the same way as a message. Fetched values apply only when their time is not older than the last one applied. I keep the comparison exactly as updateMicQueueCharm has it: older is dropped and an equal time passes. With version 1000, a fetched time of 999 is ignored, while 1000 and 1001 are applied. An equal time passing matters here. A fetch issued right after a forced refresh is likely to carry the same time as what is already stored, and it should still redraw the seats. I put the test in one small private method that takes the snapshot and answers whether it may still be applied, and a null snapshot never passes. Both fetch paths call it, so the rule lives in one place.

I considered the block form of updateRoomGiftValue(RoomGiftValue, boolean) instead, since it already compares times. It has the wrong bound for this: it drops equal times with <=, and that would reject the common case where a refresh returns the time that is already current. It also stores the version before applying. That is harmless there but adds nothing for the fetch paths. I also considered moving the check into updateAllMicGiftValueByMsg itself. That would silently change the non-block branch of updateRoomGiftValue, which is documented to accept any time, even an older one, and possibly other public callers of that method. So the comparison belongs at the fetch call sites.

In handleReconnect the callback is a DontWarnObserver's acceptThrowable, which receives a value and a Throwable. On failure the value is probably null and the throwable is set. Today a null snapshot makes updateAllMicGiftValueByMsg return early, but when force is true the code goes on and builds a RoomGiftValueAttachment around that null value and sends it to the room. The new guard returns when e is not null or when the snapshot is not current. After that guard, the apply and the forced broadcast only ever run with a snapshot that really was applied. I keep the broadcast block as it is otherwise. It still skips the isShowGiftValue check and still has empty callbacks, and its comment still says so. I add only that the rebroadcast happens only for applied snapshots.

In updateRoomGiftValue(boolean) the chain today is getAll(), then doOnSuccess applying the values, then filter(new RoomGiftValueFilter(force)), then toSingle(), then subscribe with a single Consumer. I put a filter using the new test in front of doOnSuccess. A stale snapshot then never reaches the seats, and it never reaches RoomGiftValueFilter or sendRoomGiftValueMsg either. That filter turns the Single into a Maybe, and Maybe has doOnSuccess, filter and subscribe(Consumer) as well, so the rest of the chain reads the same.

The toSingle() call has to go. toSingle() on a Maybe that completes empty signals NoSuchElementException. The subscriber has no error consumer, so that exception goes to the global Rx error handler. Once stale snapshots are filtered out, an empty result becomes an ordinary outcome, and each one would raise that error. The same thing already happens today whenever force is false. The file's own comment says RoomGiftValueFilter passes the result on only when force is true, so an unforced refresh, as made from the room fragment, already ends in that error after the seats are updated. Subscribing on the Maybe directly lets an empty result simply complete. The onSuccess consumer still calls sendRoomGiftValueMsg exactly as before for a forced, current snapshot.

A failed getAll() still reaches the Maybe subscriber without an error consumer, as it reached the Single subscriber before. Handling network errors is a separate matter and I leave it alone. The force flag's meaning, the isShowGiftValue guard at the top and the message sent on success stay the same.

I need Predicate from io.reactivex.functions for the new filter. The file already imports Consumer from that package, so this is the same library and the same anonymous-class style. The private test method is reachable from the anonymous Predicate and from the DontWarnObserver subclass because both are inner classes of GiftValueMrg.

Two edge cases are worth thinking about. The first is the initial version. If the stored version starts at 0 or is reset when a room is entered, the first fetch always passes, which is what should happen. If the version is probably not reset between rooms, a new room whose server times happen to be lower could have its fetches dropped. Server times are wall-clock milliseconds and only grow, so that should not occur, but it is worth checking how GiftValueModel initialises the version. The second is a fetched snapshot whose currentTime is 0 because the server omits it. It would now be dropped once any message has set a version. The block path of updateRoomGiftValue already relies on fetched and broadcast snapshots carrying a time, so this is probably safe, but it should be confirmed against the response.

Behaviour that callers notice: handleReconnect(true) no longer sends a message when the fetch fails or returns a stale snapshot. updateRoomGiftValue(true) no longer broadcasts stale snapshots. updateRoomGiftValue(false) no longer routes an error to the global handler. The seats and the time version never move backwards after a fetch. The public signatures are untouched, so the reconnect and refresh calls in the room fragment and the mic-up callback keep compiling and calling the same methods.

Two examples make the difference concrete. With version 1000 and a fetched snapshot at 999 holding {7: 120}, today seat user 7 gets 120, the version becomes 999, and with force the snapshot is sent to the room. Afterwards the seat keeps its value, the version stays 1000 and nothing is sent. With version 1000 and a fetched snapshot at 1000 holding {7: 120, roomUid: 300}, both today and afterwards user 7 gets 120, seat -1 in leave mode gets 300, and the version stays 1000. With force, the snapshot is broadcast in both cases.

A test should pin these cases down. A fetch older than the stored version leaves the seats and the version as they are and sends nothing, even with force. A fetch with an equal or newer time is applied, and with force it is broadcast once. A failed fetch in handleReconnect(true) sends nothing. updateRoomGiftValue(false) applies a current snapshot and completes without an error reaching the global handler.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -91,15 +92,19 @@
                             @Override
                             public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable e) {
                                 super.acceptThrowable(roomGiftValue, e);
-                                // The fetch is applied without a version comparison, and
+                                // A failed fetch gives no snapshot, and a snapshot older than the
+                                // last one applied would roll the seats and the time version
+                                // back. Neither is applied nor broadcast.
+                                if (e != null || !isFetchedSnapshotCurrent(roomGiftValue)) {
+                                    return;
+                                }
                                 // updateAllMicGiftValueByMsg sets the version to the fetched time.
-                                // A null snapshot makes it return early.
                                 updateAllMicGiftValueByMsg(roomGiftValue);
 
                                 // Only a forced reconnect rebroadcasts the fetched values to the
-                                // room. Unlike sendRoomGiftValueMsg, it does not check
-                                // isShowGiftValue, and its callbacks do nothing on success or
-                                // failure.
+                                // room, and only once they have been applied. Unlike
+                                // sendRoomGiftValueMsg, it does not check isShowGiftValue, and its
+                                // callbacks do nothing on success or failure.
                                 if (!force) {
                                     return;
                                 }
@@ -382,8 +387,9 @@
     }
 
     /**
-     * Fetches all values and applies them to the seats. RoomGiftValueFilter then passes the result
-     * on for broadcast only when force is true.
+     * Fetches all values and applies them to the seats unless a newer snapshot has already been
+     * applied. RoomGiftValueFilter then passes the result on for broadcast only when force is
+     * true, so a stale snapshot is never broadcast either.
      */
     @SuppressLint("CheckResult")
     public void updateRoomGiftValue(boolean force) {
@@ -391,8 +397,18 @@
             return;
         }
 
-        // doOnSuccess runs before the filter, so the seats update whether or not force is set.
+        // A fetch can be answered after a room message with a later time has been applied. Such a
+        // snapshot is dropped before it reaches the seats. doOnSuccess runs before the force
+        // filter, so a current snapshot updates the seats whether or not force is set. The chain
+        // stays a Maybe, so a dropped or unforced result simply completes instead of ending in an
+        // error.
         GiftValueModel.get().getAll()
+                .filter(new Predicate<RoomGiftValue>() {
+                    @Override
+                    public boolean test(RoomGiftValue roomGiftValue) throws Exception {
+                        return isFetchedSnapshotCurrent(roomGiftValue);
+                    }
+                })
                 .doOnSuccess(new Consumer<RoomGiftValue>() {
                     @Override
                     public void accept(RoomGiftValue roomGiftValue) throws Exception {
@@ -400,7 +416,6 @@
                     }
                 })
                 .filter(new RoomGiftValueFilter(force))
-                .toSingle()
                 .subscribe(new Consumer<RoomGiftValue>() {
                     @Override
                     public void accept(RoomGiftValue roomGiftValue) throws Exception {
@@ -521,4 +536,17 @@
         }
     }
 
+    /**
+     * Tells whether a snapshot fetched from the server may still be applied. A fetch can be
+     * answered after a room message with a later time has already been applied, and applying the
+     * fetched values then would roll the seats and the time version back. An equal time passes,
+     * as in updateMicQueueCharm, and a null snapshot never does.
+     */
+    private boolean isFetchedSnapshotCurrent(RoomGiftValue roomGiftValue) {
+        if (roomGiftValue == null) {
+            return false;
+        }
+        return roomGiftValue.getCurrentTime() >= GiftValueModel.get().getCurrentTimeVersion();
+    }
+
 }
